Sync log items already have room for a subtitle and an extra value, but both are dead weight. No sender can fill them in and no receiver can read them, so every item arrives with no subtitle and an extra value of 0. Let the sync code supply both along with the message and progress counts, and let receivers of the broadcast read them back. That way a step can show a second line of detail without squeezing it into the message. Items created the way they are today must look the same to receivers.

The log item declares `subtitle` and `extraValue` as private fields next to `type`, `message`, `count` and `total`. The class comment describes three constructors that fill the type and message and optionally the count and total, and it says that six fields move through the parcel. Put together, that means two of the six are carried along without ever holding anything useful. None of the three constructors assigns them, so `subtitle` stays null and `extraValue` stays 0 for every item a sender can build.

The reading side has the same hole. There are getters for the message, type, total and count, but none for the other two. Even if a sender could set a subtitle, a receiver would have no way to ask for it. Both ends therefore have to be opened together, because either half alone leaves the fields as useless as they are now.

A concrete case shows the gap. Suppose a step is at 3 of 10, the message is "Uploading notes", and the sender also wants to say "Groceries" as the current notebook with an extra value of 2. Today the closest call is the four-argument constructor with 3, 10 and "Uploading notes". The receiver gets count 3, total 10 and that message, and "Groceries" can only travel if it is glued onto the message text. With the new constructor the same call also takes "Groceries" and 2, and the receiver reads them back through `getSubtitle()` and `getExtraValue()` while the message stays "Uploading notes".

I want one more constructor that takes all six values instead of setters. The constructors and getters here treat an item as something filled once and then read, and a setter would let a receiver alter an item that another receiver may also be handed. Filling everything at construction keeps that habit. The parameter order starts with type, count, total and message, exactly as the four-argument constructor has them, and then adds the subtitle and the extra value, so a sender that moves from one to the other only appends arguments.

I considered smaller overloads as well, for instance type, message and subtitle without counts. A constructor taking a type and two strings would be easy to call with the strings swapped, and each further combination would add one more signature to choose from. A sender that has a subtitle but no counts can pass 0 for both, which is what the short constructor already leaves in those fields. One full form is enough until a real need for another shows up.

With a constructor that assigns every field, the three existing ones no longer need their own assignments. Each can hand its arguments to the full one and spell out what it leaves empty. The two-argument form passes 0 for count and total, null for the subtitle and 0 for the extra value. The three-argument form passes its count and 0 for the total, and the four-argument form passes both numbers. This puts the defaults in plain view and means that, apart from the Parcel constructor, a further field would be assigned in one place only.

That delegation must not alter what present callers get. For a two-argument item with the message "Started", the fields come out today as count 0, total 0, null subtitle and extra value 0, and they come out the same after delegating. For the three-argument form with count 10, the result is count 10 and total 0 in both cases. The four-argument form with 3 and 10 still gives count 3 and total 10. The sync service builds items through exactly these three forms, so its calls keep compiling and keep their meaning.

The values for "not given" deserve a decision. For the subtitle, null is the natural mark, since it is what every item holds now, and the getter's comment should say so, because a receiver that puts the text straight into a view has to check first. I do not turn an empty string into null. A sender that passes an empty subtitle gets an empty subtitle back, and no hidden rule sits between the two ends.

For the extra value, 0 means either that nothing was given or that the sender really passed 0. Telling these apart would take another field and so a different parcel layout, which is a high price for a number whose meaning is up to the sender anyway. `total` already lives with the same convention, with receivers seeing 0 for items without a total. I document the same rule for the extra value and leave the number of fields at six.

Because the class comment already counts six fields moving in the same order on both sides, the parcel side should need no work. The new data fills slots that are already written and read. I still count that as something to confirm with a round trip, since until now those two slots only ever held null and 0 and a mix-up between them and their neighbours could have gone unnoticed.

Some comments turn false with this and need correcting. The class comment speaks of three constructors and of receivers reading the type, message and counts, so it has to mention the fourth constructor and the two further values. The comment on `total` says that it is zero unless the four-argument constructor supplies it, which stops being the whole truth once the full constructor can supply it too. The message also keeps its role as the main text: the notes activity checks for a null message, so the full constructor's comment should say that the subtitle comes on top of the message and does not replace it.

A test should pin down three things. An item built with all six values should return each of them from its getter, with different numbers for count, total and extra value so that a swapped argument shows. The same item written to a parcel and recreated through `CREATOR` should return the same six values. Finally, an item from each of the three shorter constructors should report a null subtitle and an extra value of 0, with count and total as they are now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable log entry that the sync service puts into local broadcast intents under the
- * logItemKey extra, so receivers can read the step type, message and progress counts. Three
- * constructors fill the type and message, and optionally the count and total. writeToParcel and
+ * logItemKey extra, so receivers can read the step type, message, progress counts and, where the
+ * sender gives them, a subtitle and an extra value. Three constructors fill the type and message,
+ * and optionally the count and total; a fourth one fills every field. writeToParcel and
  * the Parcel constructor move the same six fields in the same order, which keeps items intact when
  * they are rebuilt from a parcel.
  */
@@ -15,23 +16,38 @@
 public class SyncBroadcastLogItem implements Parcelable {
 
     private SyncBroadcastLogType type;
+    /**
+     * Optional second line of detail shown along with the message. Null unless the six-argument
+     * constructor supplies it.
+     */
     private String subtitle;
     private String message;
     private int count = 0; // zero by default
     /**
-     * Zero unless the four-argument constructor supplies it, so receivers see 0 for items without
-     * a total.
+     * Zero unless the four-argument or six-argument constructor supplies it, so receivers see 0
+     * for items without a total.
      */
     private int total;
+    /**
+     * Additional number whose meaning is up to the sender of the given type. Zero unless the
+     * six-argument constructor supplies it.
+     */
     private int extraValue;
 
     public SyncBroadcastLogItem(SyncBroadcastLogType type, String message) {
-        this.type = type;
-        this.message = message;
+        this(type, 0, 0, message, null, 0);
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the detail line that goes with the message, or null when the sender gave none.
+     * Receivers have to check for null before showing it.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public SyncBroadcastLogType getType() {
@@ -44,6 +60,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the additional number given by the sender. Like the total, it is 0 when the sender
+     * gave none, so 0 cannot be told apart from a missing value.
+     */
+    public int getExtraValue() {
+        return extraValue;
     }
 
     /**
@@ -96,18 +120,29 @@
      * Used for step logs that have a count; total stays 0.
      */
     public SyncBroadcastLogItem(SyncBroadcastLogType type, int count, String message) {
-        this.type = type;
-        this.message = message;
-        this.count = count;
+        this(type, count, 0, message, null, 0);
     }
 
     /**
      * Used for counted progress: a step at 3 of 10 gives count 3 and total 10.
      */
     public SyncBroadcastLogItem(SyncBroadcastLogType type, int count, int total, String message) {
+        this(type, count, total, message, null, 0);
+    }
+
+    /**
+     * Used for steps that carry more than a message and progress. The subtitle comes on top of the
+     * message and does not replace it. Pass 0 for count and total when the step has no progress,
+     * null for a missing subtitle and 0 for a missing extra value; the shorter constructors do
+     * the same.
+     */
+    public SyncBroadcastLogItem(SyncBroadcastLogType type, int count, int total, String message,
+                                String subtitle, int extraValue) {
         this.type = type;
+        this.subtitle = subtitle;
         this.message = message;
+        this.count = count;
         this.total = total;
-        this.count = count;
+        this.extraValue = extraValue;
     }
 }
